Event page handlers act on whichever notice is current rather than on the notice their page was opened for. If a page reports a read or a close after the queue has moved on, the following notice can be recorded as read and dropped before the user has looked at it. Each handler should only ever affect its own notice. The steps that take a notice off the queue are also spelled out separately in many handlers, and skipped notices nest one call inside another. Please bring this together so the queue behaves consistently, keeping button behaviour and display order as they are.

The queue depends on two small steps: recording a notice as read and removing it from the last notice list. Today those steps are written out in markReadAndRemove, closeEventPage, the plain dialog button handler, DoNotShowListener and the cancel handler. Skipped notices get only the removal, which is written out twice more, in removeAndShowNext and in the null-dialog branch of the popup code. Nothing ties these copies together, and they already differ in two ways that matter: which notice they act on, and whether they hold the lock.

The first difference is the real fault. The dialog handlers carry their own notice, but markReadAndRemove takes no argument and reads the notice field, which showNextNotice overwrites each time it picks something. A page's onReadEvent therefore means "the current notice was read", not "my notice was read". While the page is the thing on screen the two are the same. Once the queue has moved on they are not.

Take a list holding a page notice with id 7 followed by a system notice with id 8, both inside their window. The page opens and the notice field is 7. The user closes it before the page has reported a read, so closeEventPage records 7, removes it and calls showNextNotice, which sets the field to 8 and builds its dialog. If the page's read report arrives now, markReadAndRemove calls notifytReadNotification with id 8 and takes 8 off the list. The user has only just been shown 8, and it already counts as read.

With the handler bound to the notice passed to showEventPage, the same late report calls retireNotice for 7. That repeats a record closeEventPage has already made and removes something that is no longer there. Notice 8 stays queued until one of its own buttons or a cancel retires it. Recording a page twice is nothing new: a read followed by a close does it today, and the existing comment in closeEventPage says so.

The close callback has the same weakness. onClickClose calls closeEventPage without saying which page asked. If two page notices follow each other and a second click from the first page is delivered late, the second page is closed and recorded as read. I want the callback to act only while its page is still the one held in eventPage. A stale click is then simply ignored, which is safe because the first click has already moved the queue on.

Whether the view can really deliver a callback that late depends on EventPageView, and that still has to be checked. I don't think the fix should wait for the answer. A page that loads content from a URL probably reports asynchronously, and the handler should be correct without relying on the timing of the view it listens to.

The back key is different, because it has no page to speak for. The host activity forwards onKeyDown here, and closeEventPage should keep handling that for whatever page is open, or just move on when none is. It still needs to know which notice the open page belongs to, so I replace the general notice field with eventPageNotice. It is set right after eventPage is assigned and cleared when the page is closed and in onDestroy. Dialogs don't need a field, since their listeners already hold the notice.

I considered keeping the shared field and comparing ids inside markReadAndRemove. That would block the wrong removal, but it would leave a mutable field in the middle of the flow and make every future handler remember the comparison. Passing the notice explicitly leaves nothing to compare, and it also means a report arriving after onDestroy no longer dereferences a field that has been set to null.

For the shared steps I want two methods. retireNotice records the read and removes the notice; dropNotice only removes it, for notices that were never shown. The repeat value has to be a separate argument, because the do-not-show button passes false whatever the notice says, while everything else passes notice.isRepeat(). Both methods are synchronized, so the dialog handlers now change the list under the same lock as showNextNotice, which they don't do today.

DoNotShowListener then differs from NoticeButtonListener only in that one value. It can extend it and override a small method that supplies the repeat argument, instead of carrying its own notice, constructor body and onClick. The base method reads notice.isRepeat() at click time, as the present code does, so the order stays dismiss, record, remove, show next. The other buttons built on the base handler inherit the default and keep their behaviour.

The other awkward part is how skipping works. For a banner2 notice, showNextNotice calls removeAndShowNext, which calls showNextNotice again, and a popup without a dialog does the same. With a list of two banner2 notices, ids 1 and 2, followed by page 3, the page is opened from the third nested showNextNotice call. Nothing breaks at that size, but the depth grows with the number of skipped notices and the flow is hard to follow.

I turn that into a loop. findShowableNotice returns the first notice in its window, and showNotice says whether anything was put up for it. When the answer is false the loop drops the notice and searches again. For the same list, one call to showNextNotice drops 1 and 2 and opens 3. When the search finds nothing, finishActivity runs once, which covers a null list, an empty list and a list whose notices are all outside their window. Expired notices stay queued, as they do now.

showPopupNotice has to return a value for this to work. A null dialog gives false, so the loop drops it just as the branch does today. A dialog whose show() throws is still logged and still counts as shown; treating it as skipped would discard a notice the user never saw, which is a separate decision. The second null check on dlg is already pointless after the early return, so it goes while that tail is being reworked.

A test should pin down the late callbacks first: close page 7, let 8 come up, fire the old page's read report and check that 8 is still listed and only 7 was recorded. A second test fires a stale close while another page is open and expects that page to stay. Beyond that, I would check that do-not-show records false for a repeating notice while the plain button records true, that cancel still records and advances, and that a list containing only banner2 notices ends with an empty list and exactly one onFinishShowNotifications call.

@@ -45,10 +45,10 @@
     private Activity activity;
 
     /**
-     * The notice currently on screen; markReadAndRemove and closeEventPage read it instead of
-     * taking a parameter.
-     */
-    private NotificationData notice = null;
+     * The notice that eventPage was opened for; set and cleared together with the page, so that
+     * closing the page retires its own notice.
+     */
+    private NotificationData eventPageNotice = null;
 
     private Dialog dialog = null;
 
@@ -126,7 +126,7 @@
         eventPage = null;
 
         dialog = null;
-        notice = null;
+        eventPageNotice = null;
     }
 
     /**
@@ -145,51 +145,61 @@
     }
 
     /**
-     * Synchronized with markReadAndRemove and closeEventPage because all three read and change the
-     * shared notice list and the current notice.
+     * Synchronized with retireNotice, dropNotice and closeEventPage because all of them read or
+     * change the shared notice list.
      */
     private synchronized void showNextNotice() {
 
+        NotificationData next = findShowableNotice();
+        // A notice that is not shown must be dropped before searching again; otherwise the same
+        // notice would be found forever.
+        while (next != null && !showNotice(next)) {
+            dropNotice(next);
+            next = findShowableNotice();
+        }
+
+        // If no notice is in its window, the activity finishes even though the list may not be
+        // empty.
+        if (next == null) {
+            finishActivity();
+        }
+    }
+
+    private NotificationData findShowableNotice() {
         List<NotificationData> noticeList = NotificationDataManager.getLastNoticeList();
-        if (noticeList == null || noticeList.isEmpty()) {
-
-            finishActivity();
-            return;
-        }
-
-        NotificationData notice = null;
+        if (noticeList == null) {
+            return null;
+        }
+
         // Notices outside their window are skipped but left in the list. Example: with [A expired,
         // B valid, C valid], B is shown and A stays queued.
         for (NotificationData noticeData : noticeList) {
             if (NotificationUtil.isValidDate(noticeData.getOpen(),
                     noticeData.getClose(), NotificationUtil.ValidDateOption.BETWEEN_OPEN_CLOSE)) {
-                notice = noticeData;
-                break;
-            }
-        }
-        // If no notice is in its window, the activity finishes even though the list is not empty.
-        if (notice == null) {
-            finishActivity();
-            return;
-        }
-
+                return noticeData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when nothing is shown for the notice, so that showNextNotice drops it.
+     */
+    private boolean showNotice(NotificationData notice) {
         logger.debug("show notice id:" + notice.getId() + " type:" +
                 notice.getType() + " title:" + notice.getTitle());
-        this.notice = notice;
 
         NotificationType type = notice.getType();
         switch (type) {
         case page:
             showEventPage(notice);
-            break;
+            return true;
         // banner2 notices are not shown here; they are dropped from the list and the search goes
         // on.
         case banner2:
-            removeAndShowNext(notice);
-            break;
+            return false;
         default:
-            showPopupNotice(notice);
-            break;
+            return showPopupNotice(notice);
         }
     }
 
@@ -220,6 +230,9 @@
         eventPage = new EventPageView(activity);
         ((EventPageView) eventPage).setId(notice.getId());
         ((EventPageView) eventPage).setType(notice.getType());
+        eventPageNotice = notice;
+
+        final EventPageBaseView page = eventPage;
         eventPage.setEventListener(new EventPageBaseView.EventPageListener() {
 
             // One listener is created per page, so the read statistic is sent at most once per
@@ -228,14 +241,17 @@
 
             @Override
             public void onClickClose() {
-                closeEventPage();
+                // A late click from a page that is already gone must not close its successor.
+                if (eventPage == page) {
+                    closeEventPage();
+                }
             }
 
             @Override
             public void onReadEvent() {
                 // Marks the notice read and drops it from the list but leaves the page open;
                 // closing the page is what advances to the next notice.
-                markReadAndRemove();
+                retireNotice(notice, notice.isRepeat());
 
                 if (logged == false) {
                     logged = true;
@@ -264,14 +280,7 @@
         }
     }
 
-    private void removeAndShowNext(NotificationData notice) {
-        // Removal must happen first; otherwise showNextNotice would pick the same notice again and
-        // loop.
-        NotificationDataManager.getLastNoticeList().remove(notice);
-        showNextNotice();
-    }
-
-    private void showPopupNotice(NotificationData notice) {
+    private boolean showPopupNotice(NotificationData notice) {
         NotificationType type = notice.getType();
 
         Dialog dlg = null;
@@ -297,29 +306,34 @@
             break;
         }
 
-        // A null dialog, as for an unknown type, discards the notice and moves on so the queue
-        // cannot stall on it.
+        // A null dialog, as for an unknown type, counts as not shown, so the notice is dropped and
+        // the queue cannot stall on it.
         if (dlg == null) {
-            NotificationDataManager.getLastNoticeList().remove(notice);
-            showNextNotice();
-            return;
+            return false;
         }
 
         // Touches outside the dialog do not close it; only its buttons, or back when cancelable,
         // do.
         dlg.setCanceledOnTouchOutside(false);
         dialog = dlg;
-        if (dlg != null) {
-            try {
-                dlg.show();
-            } catch (Exception e) {
-                logger.error("showPopupNotice e:" + e);
-            }
-        }
-    }
-
-    private synchronized void markReadAndRemove() {
-        NotificationUtil.notifytReadNotification(notice.getId(), notice.isRepeat());
+        try {
+            dlg.show();
+        } catch (Exception e) {
+            logger.error("showPopupNotice e:" + e);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given notice as read and takes it off the list. The repeat value is a separate
+     * argument because do-not-show does not use the notice's own flag.
+     */
+    private synchronized void retireNotice(NotificationData notice, boolean repeat) {
+        NotificationUtil.notifytReadNotification(notice.getId(), repeat);
+        dropNotice(notice);
+    }
+
+    private synchronized void dropNotice(NotificationData notice) {
         NotificationDataManager.getLastNoticeList().remove(notice);
     }
 
@@ -328,12 +342,12 @@
         if (eventPage != null) {
             // The notice may already be removed by onReadEvent; removing it again is a no-op, but
             // it is still marked read here.
-            NotificationUtil.notifytReadNotification(notice.getId(), notice.isRepeat());
-            NotificationDataManager.getLastNoticeList().remove(notice);
+            retireNotice(eventPageNotice, eventPageNotice.isRepeat());
 
             eventPage.setVisibility(View.GONE);
             eventPage.removeAllViews();
             eventPage = null;
+            eventPageNotice = null;
         }
 
         // Called even when no page was open, as from the back key, so the queue always advances or
@@ -466,30 +480,29 @@
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
 
-            NotificationUtil.notifytReadNotification(notice.getId(), notice.isRepeat());
-            NotificationDataManager.getLastNoticeList().remove(notice);
-
+            retireNotice(notice, isRepeatAfterRead());
             showNextNotice();
         }
-    }
-
-    private class DoNotShowListener implements DialogInterface.OnClickListener {
-
-        private NotificationData notice;
+
+        /**
+         * The repeat argument recorded with the read.
+         */
+        protected boolean isRepeatAfterRead() {
+            return notice.isRepeat();
+        }
+    }
+
+    private class DoNotShowListener extends NoticeButtonListener {
 
         public DoNotShowListener(NotificationData notice) {
-            this.notice = notice;
-        }
-
-        public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-
+            super(notice);
+        }
+
+        @Override
+        protected boolean isRepeatAfterRead() {
             // Passes false as the repeat argument regardless of the notice's repeat flag; the rest
             // matches NoticeButtonListener.
-            NotificationUtil.notifytReadNotification(notice.getId(), false);
-            NotificationDataManager.getLastNoticeList().remove(notice);
-
-            showNextNotice();
+            return false;
         }
     }
 
@@ -641,8 +654,7 @@
          * advances just as if a button had been pressed.
          */
         public void onCancel(DialogInterface dialog) {
-            NotificationUtil.notifytReadNotification(notice.getId(), notice.isRepeat());
-            NotificationDataManager.getLastNoticeList().remove(notice);
+            retireNotice(notice, notice.isRepeat());
             showNextNotice();
         }
     }
